The group info dialog always takes half the screen width. That suits a landscape tablet, but on a portrait screen such as a phone held upright, half the width leaves the group details and their three buttons badly cramped. The dialog should use most of the width when the screen is taller than it is wide, and keep today's size in landscape.

In `onCreateView` the window is sized from `DravotecConfiguration`: the width is `getScreenWidth()*0.5` and the height is `getScreenHeight()*0.9`, both truncated by the int casts. The width ratio is fixed, so orientation never affects it. The comment's example, 1280x800 giving 640x720, is a landscape case. Turn that screen upright to 800x1280 and the same code produces a window 400 pixels wide and 1152 tall: a tall, narrow strip on a device that has plenty of room to spare sideways.

I want a portrait screen, meaning height strictly greater than width, to use 0.9 of the width. Everything else, square screens included, keeps 0.5. That way every landscape device that works today gets exactly the same pixels. I put the choice in a small private static helper with two named constants next to it, rather than an inline ternary inside the already crowded `LayoutParams` constructor call. The helper takes doubles so it accepts whatever numeric type the configuration getters return, with no cast needed at the call site.

I considered reading the orientation from the resources' configuration instead. The file already measures the screen through `DravotecConfiguration`, and comparing the same two numbers it uses for sizing keeps the decision consistent with those numbers. I also considered a new `newInstance` argument that lets callers pick a width. The existing caller only passes a group id, and the need here follows from the screen shape rather than from anything the caller knows, so I leave the factory untouched.

With the change, 1280x800 still gives 640x720. An upright 800x1280 gives 720x1152 instead of 400x1152. A square 1000x1000 screen is not taller than it is wide, so it still gets 500x900. The height, window type, dim flag, format 8 and `dimAmount` stay as they are. Because `onCreateView` runs again when the activity is recreated on rotation, the dialog is probably re-measured in the new orientation without any further work. The comment above the size calculation has to be rewritten, since it currently says the window is always half the screen wide.

A test should pin down the boundary of the helper: a width greater than the height and an equal width and height both give 0.5, and a height greater than the width gives 0.9. A sizing check should confirm that 1280x800 still produces 640x720 and that 800x1280 produces 720x1152.

@@ -39,6 +39,17 @@
 		return groupInfoFragment;
 	}
 
+	private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
+	private static final double PORTRAIT_WIDTH_RATIO = 0.9;
+
+	/**
+	 * Half the width leaves too little room on a portrait screen, so a screen taller than it is
+	 * wide gets almost the full width instead. A square screen counts as landscape.
+	 */
+	private static double widthRatio(double screenWidth, double screenHeight) {
+		return screenHeight > screenWidth ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +66,13 @@
 		groupDetailView = new GroupDetailView(getActivity(), groupId, memberListener, resourceListener, replayListener);
 		
 		
-		// Window is half the screen wide and 90% tall, e.g. 1280x800 gives 640x720; the casts
-		// truncate toward zero.
+		// Window is 90% tall; a landscape screen gives half the width, e.g. 1280x800 gives
+		// 640x720, while a portrait screen gives 90% of the width, e.g. 800x1280 gives 720x1152.
+		// The casts truncate toward zero.
 		DravotecConfiguration conf = new DravotecConfiguration(getActivity());
 		// format 8 is the raw pixel format value
 		WindowManager.LayoutParams lp = 
-				new WindowManager.LayoutParams((int)(conf.getScreenWidth()*0.5),
+				new WindowManager.LayoutParams((int)(conf.getScreenWidth()*widthRatio(conf.getScreenWidth(), conf.getScreenHeight())),
 						(int)(conf.getScreenHeight()*0.9),
 						WindowManager.LayoutParams.TYPE_APPLICATION,
 						WindowManager.LayoutParams.FLAG_DIM_BEHIND,
